Today a failed login still drops the user into MainActivity. The error toast appears and the main screen opens anyway, and the screen that started the login never learns whether it worked. The register and phone-login screens can't keep the user on the form to retry, and they can't react to a successful login either. Callers need a way to be told the outcome, with the error code and message on failure, so that a failed login can leave the user where they are. Existing callers that pass only a context must keep behaving exactly as they do now.

Right now `login` builds the parameter map and hands it to `HttpManager.loginAccount` with an anonymous `Callback<AccountBean>`. On success it writes user_id, user_name, sign and user_phone into the "user" preferences and calls `toMainActivity`, which opens MainActivity with the "toFragment" extra set to "mainFragment". On failure it shows `msg` as a short toast and builds a JSONObject it never uses. It then also starts MainActivity, just without the extra. Both outcomes end on the main screen. The only thing the caller gets back is a void return from `login`, because the answer arrives later in the callback.

The actual gap is that the outcome is trapped inside the anonymous callback. The two screens that use this class create it with `getActivity()` and call `login` with text from their phone and password fields. After that they have no hook at all. If the password is wrong, the user sees the toast for a moment, and then the register form is covered by MainActivity. The user is treated as if logged in, even though nothing was written to the "user" preferences. The unconditional `context.startActivity` at the end of `error` causes this.

I could simply delete that `startActivity` from the error path. That would silently change what both existing screens do, and the task says they must keep today's behaviour. Some flow may depend on the fallback into MainActivity, for example browsing as a guest after a failed registration login, and I can't rule that out from here. So the new behaviour has to be opt-in, and it should come with a way to report the result, since staying on the screen is only useful if the screen can react.

The plan is a small public nested interface, `OnLoginListener`, with `onLoginSuccess(AccountBean)` and `onLoginFailed(int, String)`. It is supplied through a second constructor `LoginUtils(Context, OnLoginListener)` and can also be set with a setter. The existing one-argument constructor delegates with a null listener, so `new LoginUtils(getActivity())` compiles and behaves as before. I use a nested interface rather than reusing `Callback<AccountBean>`. Reusing it would invite callers to think they replace the preference writing, and `getData`/`error` names say nothing about login. The nested interface also needs no new import.

On success I keep the existing order. The four preference writes happen first, then the listener is told, then `toMainActivity` runs exactly as now. The listener runs before navigation, so a caller can, for example, finish its own activity or record the login while it is still in front. The "toFragment" extra is untouched.

On failure the toast still comes first and the unused JSONObject block stays where it is. Then, if a listener is present, `onLoginFailed(code, msg)` is called and the method returns before starting MainActivity. Without a listener, execution falls through to the same `startActivity` as today, and the comment about the missing "toFragment" extra still holds for that path. The new comments and the file header have to say that skipping MainActivity on failure happens only when a listener is set. Otherwise the header's claim that activities start "on both outcomes" becomes false.

Take a concrete case. A screen calls `login` with a wrong password and the server answers through `error` with some code and the message "wrong password". With a context-only `LoginUtils`, the user sees the toast "wrong password" and MainActivity opens without extras, both before and after this change. With a listener-equipped `LoginUtils`, the user sees the same toast, `onLoginFailed` receives that code and "wrong password", and MainActivity is not started. In a successful case, `getData` receives an `AccountBean` whose login user has an id and mobile. Both kinds of instance store those four values. The listener one also passes the same `AccountBean` to `onLoginSuccess`, and then both open MainActivity with "toFragment" = "mainFragment".

Edge cases: the setter accepts null, which restores the default behaviour, and the constructor also accepts null. The listener is read when the callback fires, not when `login` is called. So changing it between the call and the response affects that response, which seems acceptable for a UI helper. If `getLogin_user()` were null, the preference writes would still throw before the listener is reached. That is the current behaviour and I'm leaving it alone. The callback probably arrives on the main thread, since it already shows toasts and starts activities, so the listener can touch views. That should still be checked in HttpManager.

A test should pin three things. First, with no listener, both outcomes start MainActivity, and only the success intent carries the extra. Second, with a listener, a failure calls `onLoginFailed` with the exact code and message and starts no activity. Third, with a listener, a success stores the four preferences, calls `onLoginSuccess` with the received bean, and still starts MainActivity with "mainFragment".

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by mobile number and password through HttpManager, stores the returned user
  * fields in the "user" preferences and opens MainActivity. The context given to the constructor is
- * kept and used for preferences, toasts and starting activities on both outcomes.
+ * kept and used for preferences, toasts and starting activities. Without a listener MainActivity is
+ * opened on both outcomes; with an OnLoginListener the caller is told the outcome and a failed login
+ * stays on the calling screen instead of opening MainActivity.
  */
 package com.tellerex.shop.utils;
 
@@ -24,14 +26,31 @@
 public class LoginUtils{
 
     private Context context;
+    private OnLoginListener listener;
 
     public LoginUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the listener. When the
+     * listener is not null a failed login no longer opens MainActivity.
+     */
+    public LoginUtils(Context context, OnLoginListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null restores the default behaviour.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Sends the credentials with type "password"; the result arrives in the callback, not as a
-     * return value.
+     * return value. If a listener is set it is told of the result as well.
      */
     public void login(String mobile, String password){
         HttpManager manager = new HttpManager();
@@ -50,6 +69,9 @@
                     SharedPreferencesUtils.setPreferencesAppend(context,"user","sign",datas.getLogin_user().getSign());
                     SharedPreferencesUtils.setPreferencesAppend(context,"user", "user_phone", datas.getLogin_user().getMobile());
 
+                    if (listener != null) {
+                        listener.onLoginSuccess(datas);
+                    }
                     toMainActivity();
                 }
 
@@ -62,6 +84,11 @@
                         jsonObject.put("登录失败原因","未知");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        // The caller decides what a failed login means; stay on its screen.
+                        listener.onLoginFailed(code, msg);
+                        return;
                     }
                     // Unlike the success path, this intent carries no "toFragment" extra.
                     context.startActivity(new Intent(context, MainActivity.class));
@@ -77,4 +104,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the outcome of login(String, String). Both methods are called from the same
+     * HttpManager callback that stores the preferences and shows the toast.
+     */
+    public interface OnLoginListener {
+        /** Called after the user fields are stored and just before MainActivity is opened. */
+        void onLoginSuccess(AccountBean account);
+
+        /** Called after the error toast is shown; MainActivity is not opened in this case. */
+        void onLoginFailed(int code, String msg);
+    }
+
 }
